The row's title can only be set through the XML attribute when the view is inflated. Rows whose label depends on runtime state have no clean way to change it. Please allow the title to be set and read from code, by string resource or by text.

Today the title is written in exactly one place. Inside `inflateLayout`, when `attrs` is non-null, the first entry of `StyleableAttrIds.itemActionWithTitleAttrs` is read, falling back to `R.string.name`. That resource's string is then pushed into `binding.tvTitle`. After that nothing in the class touches the title again. A screen that wants a different label later, such as one that changes with the form's mode, has to reach into `getBinding().tvTitle` directly. That leaks the layout's internals to every caller. The content side already has a public `setContent`, so the title is the odd one out.

I want a small public title API that mirrors `setContent`. One method takes a string resource id, and one takes a `CharSequence`, so callers can pass either a resource or formatted text. A getter returns the current title, so code that needs to inspect or restore it does not go through the binding either. The resource overload resolves the string with `getResources().getString(resId)`, the same call the inflation path uses now. The text overload sets `tvTitle`'s text, which is probably a plain TextView given how it is used.

I also route the XML path through the new resource setter instead of writing to `tvTitle` inline, so there is one place that decides how a title is applied. The call stays inside the existing try block. The `finally` still recycles the `TypedArray` if the string lookup throws, so the comment on `inflateLayout` remains true.

Behaviour for existing users such as the birthday row in the profile editor does not change. With the XML attribute set, the title is the referenced string as before. Without it, the title is the `R.string.name` text, exactly as now. The new part: calling `setTitle(R.string.name)` after inflation shows that string, and `setTitle("Birthday")` shows the literal text. `getTitle()` then returns what `tvTitle` displays. A test should inflate the row with and without the attribute and check the same titles as today. It should then call both setters and assert the title reads back correctly.

@@ -49,7 +49,7 @@
             try {
                 final int resId = arr.getResourceId(0, R.string.name);
 
-                binding.tvTitle.setText(getResources().getString(resId));
+                setTitle(resId);
             } finally {
                 arr.recycle();
             }
@@ -80,6 +80,21 @@
         return binding;
     }
 
+    /**
+     * Replaces the title at runtime, for rows whose label is not fixed in XML.
+     */
+    public void setTitle(int resId) {
+        setTitle(getResources().getString(resId));
+    }
+
+    public void setTitle(CharSequence title) {
+        binding.tvTitle.setText(title);
+    }
+
+    public CharSequence getTitle() {
+        return binding.tvTitle.getText();
+    }
+
     public void setContent(String content) {
         binding.dropdownContent.setText(content);
     }
